Three handlers in the device fragment repeat the same loop: find the gateway with a given did and set its online flag. These are the MQTT code 1 event and message types 310 and 311. They should share one path so the online/offline handling cannot drift apart.

Today the online state of a gateway is set in three places, each with its own copy of the same loop. The MessageEvent handler for code 1 walks deviceModelList by index and compares did.equals(getDid()). On a match it calls setOnline(event.isFlag() ? 1 : 0) and breaks. The SSMsg handler has two nearly identical branches. Type 310 compares msg.getUid() the same way and sets 0, and type 311 sets 1. Both then refresh the adapter. The three loops differ only in where the did comes from and which value is written. A later change to the matching rule would have to be made three times.

I want one private method that takes a did and a boolean and updates the first matching gateway. Only the update moves into it, not the refresh. The code 1 path posts a NotifyDataChangedRunnable to the list, while the 310/311 path calls adapter.notifyDataSetChanged directly. Folding the refresh in would change how each caller reaches the adapter. The 310 and 311 branches can then become a single branch on "310 or 311" that passes msg.getMsgType() == 311 as the online flag. I keep the boolean parameter rather than an int, because two of the three callers already hold a boolean-like condition.

Behaviour must not shift. The comparison keeps the did as the receiver, did.equals(model.getDid()), so a null did still throws where it threw before. Only the first match is updated. An unknown did changes nothing, and the callers still refresh afterwards as now. The helper walks the list with a for-each loop. That is safe because it never modifies the list. The comment about 310 and 311 still holds and stays on the merged branch. The comment on the code 1 mapping stays in place. The "only the first match" wording moves onto the helper.

As examples, with a gateway whose did is "A" currently at online 1, a type 310 message with uid "A" sets it to 0 and refreshes the adapter. That is the same as today. A type 311 message with uid "B" that no gateway has leaves every flag as it was but still refreshes. A code 1 event with value "A" and flag true sets online to 1 and posts the refresh runnable. A test should pin down these three cases.

@@ -535,16 +535,22 @@
                 }
             }
         } else if (event.getCode() == 1) {
-            String did = (String)event.getValue();
-            for (int i = 0; i < deviceModelList.size(); i++) {
-                if (did.equals(deviceModelList.get(i).getDid())) {
-                    // A true flag maps to online 1 and false to 0. Only the first matching did is
-                    // updated.
-                    deviceModelList.get(i).setOnline(event.isFlag() ? 1 : 0);
-                    break;
-                }
-            }
+            // A true flag maps to online 1 and false to 0.
+            setGatewayOnline((String)event.getValue(), event.isFlag());
             expandableList.post(new NotifyDataChangedRunnable(this));
+        }
+    }
+
+    /**
+     * Sets the online flag of the first gateway whose did equals the given one, 1 for online and
+     * 0 for offline. An unknown did changes nothing. Callers refresh the adapter themselves.
+     */
+    private void setGatewayOnline(String did, boolean online) {
+        for (InternetDeviceModel deviceModel : deviceModelList) {
+            if (did.equals(deviceModel.getDid())) {
+                deviceModel.setOnline(online ? 1 : 0);
+                break;
+            }
         }
     }
 
@@ -598,23 +604,10 @@
                 new GatewayUpdateDialog(true, selectedDevice.getDid())
                         .show(getFragmentManager(), "");
             }
-        } else if (msg.getMsgType() == 310) {
+        } else if (msg.getMsgType() == 310 || msg.getMsgType() == 311) {
             // Type 310 marks the matching gateway offline and 311 marks it online. An unknown uid
             // changes nothing but still refreshes the adapter.
-            for (int i = 0; i < deviceModelList.size(); i++) {
-                if (msg.getUid().equals(deviceModelList.get(i).getDid())) {
-                    deviceModelList.get(i).setOnline(0);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (msg.getMsgType() == 311) {
-            for (int i = 0; i < deviceModelList.size(); i++) {
-                if (msg.getUid().equals(deviceModelList.get(i).getDid())) {
-                    deviceModelList.get(i).setOnline(1);
-                    break;
-                }
-            }
+            setGatewayOnline(msg.getUid(), msg.getMsgType() == 311);
             adapter.notifyDataSetChanged();
         } else if (msg.getMsgType() == 309) {
             for (int i = 0; i < deviceModelList.size(); i++) {
